The connectivity checks trust the old NetworkInfo flags. A Wi-Fi network behind a captive portal or without an uplink counts as "connected and available". The game then offers online play that cannot work. The Wi-Fi signal level also reports a Wi-Fi association even when the device's traffic actually goes over mobile data, so the number says nothing about the real connection.

Wanted behaviour:
- Network availability should mean the system has validated internet access on the default network, where the platform can tell. Older Android versions keep today's behaviour.
- The signal level should be 0 unless the default network is Wi-Fi.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo. It returns true when that NetworkInfo exists and says both isConnected and isAvailable. getWifiSignalLevel goes straight to WifiManager. It reads getConnectionInfo, returns 0 only when that is null, and otherwise passes the RSSI through WifiManager.calculateSignalLevel with 100 levels. Both helpers belong to the networking side of the game. RtmService forwards their results unchanged, so whatever they report is probably what the multiplayer code uses to decide whether online play makes sense.

The weakness in isNetworkAvailable is what NetworkInfo can and cannot express. isConnected and isAvailable describe the link layer: the radio is associated and an IP configuration exists. Neither flag says the network reaches the internet. A hotel Wi-Fi waiting for a login page, or a router whose uplink is down, produces a NetworkInfo that is connected and available. Today that gives true, and the game goes on to start a real-time session that can only fail. Since Android 6.0 the platform probes each network and sets NET_CAPABILITY_VALIDATED once it really reaches the internet. That is the signal the check should rest on. getActiveNetworkInfo is also the deprecated route for this question.

getWifiSignalLevel has a related blind spot. WifiManager reports the Wi-Fi association whether or not that network carries the device's traffic. When Wi-Fi has no internet, Android commonly keeps the association but moves the default network to cellular. In that state the current code returns whatever level the Wi-Fi RSSI maps to, even though game packets travel over mobile data. The number looks meaningful and says nothing about the connection in use. The level should only describe Wi-Fi when Wi-Fi is the default network.

My plan on Android 6.0 and later is to read the NetworkCapabilities of the default network. I get these through getActiveNetwork and getNetworkCapabilities. isNetworkAvailable then requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

There is one more detail. The old isConnected was false for a suspended network, for example mobile data that cannot carry traffic during a call on some devices. To keep that meaning, from Android 9 on I also require NET_CAPABILITY_NOT_SUSPENDED. That capability does not exist earlier, so on 6.0 to 8.1 suspension is not checked. Before 6.0 there is no validation signal at all, so the existing NetworkInfo logic stays exactly as it is. It moves into a private isLegacyNetworkAvailable so the version branch reads cleanly.

I also considered keeping NetworkInfo and adding checks on top, such as getDetailedState. That still cannot see validation, because NetworkInfo never carried it. Another option is to register a default-network callback and cache its state. That would add lifecycle and threading concerns to a helper that is currently a plain synchronous query, and callers probably call it at the moment they need an answer. A direct capabilities query keeps the method synchronous, keeps its signature and Boolean return type, and fixes the actual gap.

For the Wi-Fi check I add a private isActiveNetworkWifi. On 6.0 and later it uses hasTransport with TRANSPORT_WIFI on the same default-network capabilities. Before that it reads the legacy type of the active NetworkInfo and compares it with TYPE_WIFI, also requiring isConnected. getWifiSignalLevel returns 0 first when this is false. Otherwise it continues exactly as before: getConnectionInfo, the null check, and calculateSignalLevel. The scale stays 0 to 99, since a caller may already compare against thresholds on that scale.

The 100 becomes a named constant so the doc comment and the call agree. I keep the deprecated static calculateSignalLevel rather than the instance method from Android 11. The instance method has its own, much coarser scale, and switching would change the numbers callers receive.

Both new paths need the capabilities of the default network, so a small private getActiveCapabilities returns them, or null when there is no default network. It checks the SDK level itself with an early return. That keeps the API-23 calls safe even though its callers already branch on the version. No new permission is needed: getActiveNetworkInfo already required ACCESS_NETWORK_STATE, and getNetworkCapabilities requires the same.

Example one: a device on a captive-portal Wi-Fi before the user logs in. Today NetworkInfo says connected and available, so isNetworkAvailable returns true. With the new lines on Android 6.0 or later, the capabilities contain INTERNET but not VALIDATED, so it returns false. getWifiSignalLevel still returns a real level here, because Wi-Fi remains the default network. That is the correct answer for signal strength, even though there is no internet.

Example two: Wi-Fi associated but without internet, with the system routing traffic over cellular. Today getWifiSignalLevel returns whatever the Wi-Fi RSSI maps to on the 0 to 99 scale. With the new lines, the default network has TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so it returns 0. isNetworkAvailable returns true as long as the cellular network is validated, which matches how traffic really flows.

Edge cases:
- No default network at all: both paths return false, and a signal level of 0.
- Right after Wi-Fi connects: validation can lag by a moment, so isNetworkAvailable may briefly say false where it used to say true. That is honest, since the network is not proven yet.
- VPN as the default network: its capabilities carry TRANSPORT_VPN. Whether the underlying Wi-Fi transport also shows up probably depends on the Android version, so under a VPN the signal level may read 0 on some devices.
- Devices older than 6.0: behaviour is unchanged except the new Wi-Fi-type gate on the signal level.

Beyond the two methods, some other things must change:
- The file header comment describes "Wi-Fi and connectivity checks" and needs to say what they now check.
- Both method comments describe the old behaviour and become false.
- Imports for Network, NetworkCapabilities and Build are needed.

Everything else in the class, including compression, JSON and analytics, stays untouched. Callers keep the same names, package-private and public visibility, and return types.

A test should pin down the following, using a mocked ConnectivityManager with a controlled SDK level:
- Capabilities with INTERNET but without VALIDATED give false.
- INTERNET plus VALIDATED gives true.
- On Android 9 and later, a missing NOT_SUSPENDED gives false.
- A null active network gives false.
- On the legacy path, the three NetworkInfo outcomes match today's results.
- For the signal level, a cellular default network yields 0 regardless of the RSSI WifiManager reports.
- A Wi-Fi default network yields the same value calculateSignalLevel produces with 100 levels.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the game: zlib compression of byte arrays, Gson conversion between
- * objects and JSON bytes in GameState.charset, local date strings, Wi-Fi and connectivity checks,
- * and Firebase reporting. The byte helpers chain: toJsonBytes then compress packs an object, and
+ * objects and JSON bytes in GameState.charset, local date strings, checks on the default network
+ * for Wi-Fi signal and validated internet access, and Firebase reporting. The byte helpers chain:
+ * toJsonBytes then compress packs an object, and
  * decompress then fromJsonBytes restores it. Exceptions in those four are passed to logException
  * and turn into a null result, so callers must check for null.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.ixteria.ai.GameState;
@@ -40,6 +44,11 @@
     public static FirebaseAnalytics analytics;
 
     /**
+     * Number of steps getWifiSignalLevel spreads the RSSI over, so its result runs from 0 to 99.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 100;
+
+    /**
      * finish() is called before the loop so deflate drains the whole stream through the 1024-byte
      * buffer, e.g. 2500 compressed bytes come out in chunks of 1024, 1024 and 452; end() then
      * frees the native zlib state.
@@ -138,26 +147,76 @@
     }
 
     /**
-     * Maps the current Wi-Fi RSSI onto a 0 to 99 scale via calculateSignalLevel with 100 levels;
-     * no connection info gives 0.
+     * Maps the current Wi-Fi RSSI onto a 0 to 99 scale via calculateSignalLevel with
+     * WIFI_SIGNAL_LEVELS levels. Gives 0 when there is no connection info, and also when the
+     * default network does not run over Wi-Fi: an associated Wi-Fi that carries no traffic says
+     * nothing about the connection the game actually uses.
      */
     static int getWifiSignalLevel(Context context) {
+        if (!isActiveNetworkWifi(context)) return 0;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) return 0;
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-    }
-
-    /**
-     * True only when there is an active network that reports itself both connected and available.
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+    }
+
+    /**
+     * True only when the default network can actually reach the internet. From Android 6.0 on this
+     * means the system has validated the network, so a Wi-Fi behind a captive portal or without an
+     * uplink counts as unavailable; from Android 9 on a suspended network counts as unavailable
+     * too. Older versions fall back to an active network that reports itself both connected and
+     * available.
      */
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(service);
+            if (capabilities == null) return false;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false;
+            // NetworkInfo.isConnected was false for a suspended network; keep that meaning.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+                return false;
+            return true;
+        }
+        return isLegacyNetworkAvailable(service);
+    }
+
+    /**
+     * Pre-Android 6.0 check: an active network that reports itself both connected and available.
+     */
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager service) {
         NetworkInfo info = service.getActiveNetworkInfo();
         if (info == null) return false;
         if (!info.isConnected()) return false;
         if (!info.isAvailable()) return false;
         return true;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or the device runs a version
+     * before Android 6.0.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = service.getActiveNetwork();
+        if (network == null) return null;
+        return service.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the default network runs over Wi-Fi. Before Android 6.0 the legacy type of the
+     * active network is read instead of its transport.
+     */
+    private static boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(service);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = service.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
